Several shared ticketing strings are only fragments: the per-ticket alert file name still holds a placeholder, the cop order text is a bare prefix, and the wallet save link and the store details link both stop where a value has to follow. Every caller has to know how to finish each one, and a slip yields a shared alert file, a doubled prefix or a wrong match. Offer the finished values, and a check for cop order ids, alongside the existing constants. Prefixing an id that already has the prefix must leave it alone. Existing constants keep their names and values.

Four of the strings here are not usable as they stand. TMX_ALERT_MESSAGE_TICKET_FILENAME carries a %s, COP_ORDER_PREFIX is only the front of an order id, SAVE_TO_ANDROID_PAY_URL ends in a slash waiting for a path segment, and MARKET_URL ends in "id=" waiting for a package name. The comments beside them explain how each is completed, but nothing in the code does the completing. That rule therefore has to be repeated wherever one of these strings is used.

The alert file name is the one where a slip is quietest. A caller that passes the constant straight to a file API gets a perfectly legal name, "alert_message_ticket_view_%s.dat", and gets the same one for every ticket. Nothing throws; the alert of one ticket simply lands in the file of another. The neighbouring event-list name is complete and can be used directly, which makes the mistake easier to make.

The order prefix has two uses, building and recognising, and the comment mentions both. Building by plain concatenation goes wrong when the id has already been prefixed, and recognising goes wrong when someone types the text without its trailing hyphen. Both are small errors that a compiler cannot catch, since everything involved is a String.

I want one small static method for each way of finishing a fragment, placed next to the constant it finishes where the language lets me. ticketAlertFileName fills the placeholder, copOrderId and isCopOrder handle the prefix, saveToAndroidPayUrl appends the path segment, and storeDetailsUrl appends the package name. The alternative of a separate helper class would split the rule from the string it belongs to, and a reader who finds the constant would not find the method. Changing the constants themselves is not an option either, because other code may already format or concatenate them, so their names and values stay as they are.

For the alert name, take the ticket view keys "12" and "34". Under the present lines the raw constant gives the same name for both, with the %s still in it, unless each caller remembers String.format. With ticketAlertFileName the results are "alert_message_ticket_view_12.dat" and "alert_message_ticket_view_34.dat". The method uses the same String.format call that the comment prescribes, so a caller that formats correctly today and later moves over keeps finding the file it has already written. That matters, because a different name would orphan saved alerts.

The key goes in as an argument and not as part of the pattern, so a key that happens to contain a percent sign is copied literally and not interpreted. I do not clean the key of characters that are awkward in a file name. Doing that silently would produce names that differ from what correct callers get now, so the comment says that the key must already be fit for a file name.

For orders, take "1234". Concatenation with the prefix gives "cop-order-1234", and doing it a second time gives "cop-order-cop-order-1234". copOrderId gives "cop-order-1234" for the plain number and returns the same text when handed "cop-order-1234". I prefer this to throwing on an already prefixed id, because an order id travels as a bare String and the code holding it probably does not always know which form it has.

isCopOrder uses startsWith with the whole constant, hyphen included, so "cop-order-1234" is accepted and "cop-orders-7" is not. A check against a hand-typed "cop-order" would accept both. The prefix alone is still accepted, since that is what a startsWith check with this constant answers today, and I would rather not have the method disagree with it. A missing id gives false, because the question being asked is whether this is such an order, and an absent id is not one. The methods that build values do not treat a missing argument specially; they expect a real one.

The two link methods are plain concatenation, and their worth is in the name and the parameter. The comment on the save link already says that a path segment can be appended directly, so saveToAndroidPayUrl does exactly that and leaves encoding to the caller. Encoding inside the method would risk encoding twice for anyone who passes an already prepared segment. storeDetailsUrl follows the same principle: it takes a package name as it is, and a name such as "com.example.app" ends up right after "id=".

Placement needs some care for the store link. MARKET_URL sits in ThirdPartyTickets, which is an inner, non-static class, and older Java language levels allow constants in such a class but not static methods. Making the class static would probably be harmless, yet it is a wider change than this need justifies. So storeDetailsUrl goes in Tickets, just ahead of that class, and the comment on MARKET_URL points to it so that someone who starts from the constant still finds the method.

The comment at the top states that the class has no methods, which stops being true. Its conclusion, that there is no call order to keep, still holds, because the new methods only combine their argument with a constant and store nothing. I reword that sentence to say so. Existing callers need no change: the code I know of reads things like EVENT_TICKETS, the event-list file name and the date formats, and none of those is involved here.

A test should pin down the exact strings, since saved files and order ids depend on them. I would check that two view keys give two different alert names with no %s left, and that a key containing a percent sign survives. For orders I would check that copOrderId applied twice equals applying it once, and that isCopOrder rejects "cop-orders-7", a bare "1234" and null. For the links it is enough that each result equals the constant followed by the argument. Whether existing call sites should move to these methods still has to be checked one by one, and can follow separately.

@@ -2,8 +2,9 @@
  * Supplies the fixed strings and numbers that the ticketing code shares: preference keys, cache
  * and serialized file names, HTTP header names and values, request parameter names, status texts
  * and timeout defaults. Nested classes group them by area: global storage, login, account details,
- * events, member, resale, transfer and tickets. The class has no methods, so there is no call
- * order to keep; static values are set when each class is first loaded. Four fields on the outer
+ * events, member, resale, transfer and tickets. A few static methods complete the constants that
+ * are only a template, a prefix or the start of a link; they store nothing, so there is no call
+ * order to keep. Static values are set when each class is first loaded. Four fields on the outer
  * class and the event-list file name are not final, so they act as shared mutable state that any
  * caller can reassign and every later reader then sees.
  */
@@ -34,9 +35,23 @@
     public static final String TMX_ALERT_MESSAGE_BARCODE_FILENAME = "alert_message_barcode_view.dat";
     /**
      * Contains a %s placeholder, so it must go through String.format with one argument, which
-     * gives one alert file per ticket view key instead of a single shared file.
+     * gives one alert file per ticket view key instead of a single shared file;
+     * ticketAlertFileName does this.
      */
     public static final String TMX_ALERT_MESSAGE_TICKET_FILENAME = "alert_message_ticket_view_%s.dat";
+
+    /**
+     * Fills the key into TMX_ALERT_MESSAGE_TICKET_FILENAME, so "12" gives
+     * "alert_message_ticket_view_12.dat". The key is used as it stands and must already be fit
+     * for a file name.
+     *
+     * @param ticketViewKey key of the ticket view that the alert belongs to
+     * @return name of the alert file for that ticket view only
+     */
+    public static String ticketAlertFileName(String ticketViewKey) {
+        return String.format(TMX_ALERT_MESSAGE_TICKET_FILENAME, ticketViewKey);
+    }
+
     public static final String TMX_ALERT_MESSAGE_EVENTLIST_FILENAME = "alert_message_event_view.dat";
     public static final String TMX_ALERT_MESSAGE_BARCODE_SHOWN_BEFORE = "alert_message_barcode_shown_before";
 
@@ -296,9 +311,31 @@
     public static final class Tickets {
         /**
          * Order ids are built or recognised by this leading text; a check with startsWith needs
-         * the trailing hyphen as well.
+         * the trailing hyphen as well. copOrderId builds such an id and isCopOrder recognises it.
          */
         public static final String COP_ORDER_PREFIX = "cop-order-";
+
+        /**
+         * Puts COP_ORDER_PREFIX in front of an order id. An id that already carries the prefix is
+         * returned unchanged, so the prefix is never doubled.
+         *
+         * @param orderId order id with or without the prefix
+         * @return the order id with the prefix exactly as COP_ORDER_PREFIX spells it
+         */
+        public static String copOrderId(String orderId) {
+            return isCopOrder(orderId) ? orderId : COP_ORDER_PREFIX + orderId;
+        }
+
+        /**
+         * Tells whether an order id starts with the whole of COP_ORDER_PREFIX, hyphen included.
+         *
+         * @param orderId order id to look at, may be null
+         * @return true if the prefix is there; false for any other id and for null
+         */
+        public static boolean isCopOrder(String orderId) {
+            return orderId != null && orderId.startsWith(COP_ORDER_PREFIX);
+        }
+
         public static final String TICKET_INFOS = "ticket_infos";
         public static final String EVENT_TICKETS = "event_tickets";
         public static final String RESELLABLE_TICKETS = "resellable_tickets";
@@ -326,6 +363,18 @@
          * Ends with a slash, so a path segment can be appended directly.
          */
         public static final String SAVE_TO_ANDROID_PAY_URL = "https://pay.google.com/gp/v/save/";
+
+        /**
+         * Completes SAVE_TO_ANDROID_PAY_URL. The segment is appended as it stands, so it must
+         * already be safe to use in a URL and must not start with a slash.
+         *
+         * @param pathSegment last path segment, which identifies what is to be saved
+         * @return the full save link
+         */
+        public static String saveToAndroidPayUrl(String pathSegment) {
+            return SAVE_TO_ANDROID_PAY_URL + pathSegment;
+        }
+
         public static final String GOOGLE_WALLET_URL = "GOOGLE_WALLET_URL";
         public static final String TICKET_DELIVERY_NONE = "NONE";
         public static final String TICKET_DELIVERY_CREDIT_CARD = "CREDITCARD";
@@ -370,6 +419,17 @@
         public static final String TICKET_TYPE_UPSELL = "UPSELL";
 
         /**
+         * Completes ThirdPartyTickets.MARKET_URL. It is declared here because older Java language
+         * levels allow no static methods in an inner, non-static class.
+         *
+         * @param packageName application package name, appended as it stands
+         * @return the store details link for that application
+         */
+        public static String storeDetailsUrl(String packageName) {
+            return ThirdPartyTickets.MARKET_URL + packageName;
+        }
+
+        /**
          * Inner, non-static classes like this one and OrderStatus hold only compile-time
          * constants, so their values are read without creating any instance.
          */
@@ -382,7 +442,8 @@
 
             /**
              * Ends in "id=", so appending a package name, for example FLASH_SEATS_APP_SIGNATURE,
-             * gives the store details link for that app.
+             * gives the store details link for that app. Tickets.storeDetailsUrl does the
+             * appending.
              */
             public static final String MARKET_URL = "https://play.google.com/store/apps/details?id=";
 
